The empty-bottle submit only checks that the count field is not empty. A count of 0, a negative number, text that is not a number, or a number too large for an int is sent to the server unchanged, and so is a value like "007". The form should refuse any count that is not a whole number above zero, with a clear message, and send the count in plain form.

When the submit button is tapped, the ll_right branch of onClick trims the text of ed_nu. It shows "瓶子数量不能为空！" only when that text is empty. Any other string is passed straight to map.put("surplusNum", nu). So "0", "-3", "abc", "1.5" or "99999999999" all become a c.recycle.add request. If the server accepts the record, a recycle entry with a meaningless bottle count is stored. If it rejects the record, the user gets no useful explanation. The field's input type probably limits what the keyboard offers, but that cannot be assumed, and pasted text gets past it anyway. Zero is always possible, whatever the keyboard allows.

I want one small private helper that turns the trimmed text into an int. It returns -1 for anything that is not a whole number above zero. Integer.parseInt already rejects decimals, letters and values beyond the int range by throwing NumberFormatException. The helper catches that and also treats a result of zero or less as invalid. I could have put a regular expression check inline in onClick, but that would not catch overflow. The request also needs a real number, not just a string made of digits, so parsing is the more direct test. The existing empty-text check and its message stay as they are. A separate "瓶子数量必须为正整数！" toast then covers the new rejections, so the user can tell a missing count from a wrong one. Like the other checks, this uses break so nothing is sent and to_stype stays at its old value.

Once the count is parsed, I send String.valueOf(count) as surplusNum instead of the raw text. Input "007" now goes out as "7", and "+5" goes out as "5". A server that reads the field as a number sees the same value as before. A server that stores it as text gets a clean form. Digits that Integer.parseInt accepts from other scripts, such as full-width ones, are also sent as plain ASCII. The pingType and vacId parameters, the spec lookup, api_method and the request itself do not change. The comment saying that only bottle type and count are checked is still true.

Some examples follow. With "12" in the field, the current lines send surplusNum "12", and the new lines parse 12 and send "12". With "0", the current lines send "0". The new lines get -1 from the helper, show the positive-integer toast and send nothing. With "abc" or "99999999999", parseInt throws, the helper returns -1 and the same toast appears. An empty field still gets the original "不能为空" message.

A test should pin down a few cases. The helper returns -1 for null, "", "0", "-1", "1.5", "abc" and a value just past Integer.MAX_VALUE. It returns the value for "1", "007" and "2147483647". A submit with a valid count sends the normalized decimal string as surplusNum.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Reads the bottle count typed by the user. Returns the count when the text is a whole number
+     * greater than zero, or -1 when it is empty, not a number, too large for an int, or zero and
+     * below.
+     */
+    private int parseBottleCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Set by the name picker and cleared by the kind picker; it is sent with the submit as it
      * stands, even when it is empty.
      */
@@ -269,6 +286,13 @@
                     showShortToast("瓶子数量不能为空！");
                     break;
                 }
+                // The count must be a whole number above zero; it is sent in plain decimal form,
+                // so "007" goes out as "7".
+                int count = parseBottleCount(nu);
+                if(count <= 0){
+                    showShortToast("瓶子数量必须为正整数！");
+                    break;
+                }
                 // to_stype must change before getServer so that the reply is handled as a submit
                 // and not parsed as the catalogue again.
                 to_stype = 2;
@@ -281,7 +305,7 @@
                 } else{
                     map.put("pingType","0");
                 }
-                map.put("surplusNum",nu);
+                map.put("surplusNum",String.valueOf(count));
                 map.put("vacId",vacId);
                 // The spec id is found by matching both vacId and the displayed spec text; if
                 // nothing matches, vacSpecId is left out, and if several match, the last one wins.
